In the avatar history cell, the code that turns a picker result into an upload is written out twice, once for the gallery choice and once for the camera choice. A later change to one could easily miss the other, so the two sources would upload differently. Have that handling exist once and serve both choices, with exactly the same uploads as today.

Both `onResult` callbacks in this class do the same work. Each one checks the result with `isNullOrEmpty`, builds an `ArrayList<String>`, adds every item's `cutPath` and passes the list to `viewModel.uploadPic`. The only difference is that the gallery version carries comments that explain the rule and the camera version has none. Nothing ties the two together, so someone who adjusts which path is uploaded, or what happens with an empty result, has to notice the second copy. The code sits deep inside nested callbacks, which makes that easy to miss.

I move this handling into one private member function, `uploadCutPaths`, which takes the nullable list that `onResult` receives. Each callback then consists of a single call to it. The other obvious route is to share the whole `OnResultCallbackListener` object. That would also merge the `onCancel` overrides, but these are separate hooks that a maintainer may want to fill in differently for the two sources. Sharing only the result handling removes the logic that can drift and leaves each listener where its picker is configured. It also needs no new import, because `LocalMedia` is already used in the callback signatures.

The behaviour has to stay identical. With a null result or an empty list, the present lines skip the `if` body and never call `uploadPic`, and the new function does the same. With a list of one `LocalMedia` whose `cutPath` is `/cache/crop_a.jpg`, the present gallery and camera lines both call `uploadPic` with a list that holds only that string. Under the new lines, both callbacks pass the result on and `uploadPic` receives the same single-element list. If a result ever held two items, their paths would still be added in result order.

I keep the explicit `ArrayList<String>` and the `forEach` loop instead of switching to `map`, because `map` returns a `List` and I would still have to check which parameter type `uploadPic` accepts. The local variable becomes `paths`, which says what it holds better than `list` does. The explanatory comments move to the function's KDoc, so they now cover the camera as well. The remark about single selection stays tied to the gallery, since that is the source it was written for. The function is private because only the two callbacks in this class need it. The item layout binding calls `lookBigPic()` and the parent view model constructs the cell, and neither is affected.

A test should pin down three cases against a fake parent view model: a null result, an empty list, and a list with one item. The first two must produce no upload, and the third must produce exactly one `uploadPic` call with that item's `cutPath`. Since the function is private, such a test would have to go through the listeners, which probably means stubbing the picker. A manual pass through both the gallery and the camera is therefore a sensible check as well.

@@ -55,6 +55,20 @@
      */
     val waitAuditId = ObservableField("")
     /**
+     * Shared by the gallery and the camera. A null or empty result is ignored. Otherwise each
+     * item's cutPath, the cropped file, is collected; the gallery's single selection mode makes
+     * this one path. Upload and any refresh of the list are left to the parent view model.
+     */
+    private fun uploadCutPaths(result: ArrayList<LocalMedia>?) {
+        if (!result.isNullOrEmpty()) {
+            val paths = ArrayList<String>()
+            result.forEach {
+                paths.add(it.cutPath)
+            }
+            viewModel.uploadPic(paths)
+        }
+    }
+    /**
      * Chooses between uploading and viewing from this cell's iconUrl alone; both paths start from
      * the top activity reported by ActivityUtils rather than from a stored context.
      */
@@ -109,18 +123,7 @@
                                                      * @param result
                                                      */
                                                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                                        // A null or empty result is ignored. Otherwise each
-                                                        // item's cutPath, the cropped file, is collected,
-                                                        // and with single selection mode this is one path.
-                                                        if (!result.isNullOrEmpty()) {
-                                                            val list = ArrayList<String>()
-                                                            result.forEach {
-                                                                list.add(it.cutPath)
-                                                            }
-                                                            // Upload and any refresh of the list are left to the
-                                                            // parent view model.
-                                                            viewModel.uploadPic(list)
-                                                        }
+                                                        uploadCutPaths(result)
                                                     }
 
                                                     /**
@@ -152,13 +155,7 @@
                                             }
                                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                                    if (!result.isNullOrEmpty()) {
-                                                        val list = ArrayList<String>()
-                                                        result.forEach {
-                                                            list.add(it.cutPath)
-                                                        }
-                                                        viewModel.uploadPic(list)
-                                                    }
+                                                    uploadCutPaths(result)
                                                 }
 
                                                 override fun onCancel() {
